Once a user starts dragging a link from a pin, there is no way to back out while the button is held. Pressing a second mouse button, a common way to abandon a drag, is treated as a fresh press. We want that second press to cancel the link: the preview line disappears, the starting pin loses its highlight, and pins entered afterwards do not light up.

Every MOUSE_PRESSED goes down the same path today: it records pressPinUI, binds the preview line, adds its node to the links group and puts the pin in DRAG_START. Nothing asks whether a link is already being drawn. JavaFX keeps delivering mouse events to the pressed node while any button is down, so a second button pressed mid-drag arrives at the same pin and runs all of that again. The preview node is already in the links group, and JavaFX rejects duplicate children with an IllegalArgumentException. So the gesture people would try for cancelling is not just unsupported, it lands in a bad spot.

The state needed to tell the two presses apart already exists. pressPinUI is non-null from the press until the release, so a press that finds it set is by definition a second one. I put a branch for that case ahead of the normal press branch. The alternative is to look at which button was pressed and let only the primary one start links, but that would take away starting a link with another button, which works now and which nobody needs to lose for this. An Escape key would need key events and focus on the pin shapes, which is more machinery than a mouse handler should carry.

Cancelling has to take down the preview exactly as the release does: remove the node, unbind it, clear pressPinUI. I move those three steps into one small helper used by both paths so they cannot drift apart. Cancelling additionally clears any candidate link from the preview, since the mouse may be over another pin at that moment, and sets the pressed pin to NORMAL. The release that follows finds pressPinUI null, skips the teardown and only sets NORMAL again, which is harmless.

The drag-entered check also has to change, because the first button is still held and the full drag goes on. Say a user presses output A, cancels, then moves onto input B. The present condition compares B with a null pressPinUI, finds them different and gives B the DRAG_OVER look. With the extra null check B is left alone. Before cancelling, pressPinUI is A, so entering B still highlights it and previews the link. For the double press itself, pressing A with one button and then another now ends with no preview in the links group instead of a second attempt to add it.

Two edges remain. If the user cancels while over a candidate pin, that pin probably keeps its highlight until the mouse leaves it, which I accept. Pressing the second button again while the first is still down starts a new link from the same pin, as a press with no link in progress does now. A test should pin down that after a second press the links group no longer holds the preview, that the starting pin is NORMAL, that dropping on a compatible pin afterwards adds no link, and that a plain single-button drag still does.

@@ -33,7 +33,7 @@
 	private PinUI pressPinUI = null;
 	/**
 	 * One preview is reused for every drag: it is added to the links group on press and removed on
-	 * release.
+	 * release, or earlier if a second button press cancels the link.
 	 */
 	private LinkVisualisation linkVisualisation = new LinkVisualisation(null);
 	/**
@@ -76,6 +76,13 @@
 				pinUIOfEvent.setState(PinUI.State.NORMAL);
 			}
 		}
+		else if (event.getEventType() == MouseEvent.MOUSE_PRESSED && pressPinUI != null) {
+			// Another button was pressed while a link is being created, which cancels the link.
+			// The mouse may be over a candidate pin, so the previewed link is cleared too.
+			linkVisualisation.setLinkUI(null);
+			pressPinUI.setState(PinUI.State.NORMAL);
+			endPreview();
+		}
 		else if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
 			pressPinUI = pinUIOfEvent;
 			updateMousePos((MouseEvent) event);
@@ -94,9 +101,7 @@
 		}
 		else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
 			if (pressPinUI != null) {
-				mouseHandler.logicUI.links.getChildren().remove(linkVisualisation.getNode());
-				linkVisualisation.unbind();
-				pressPinUI = null;
+				endPreview();
 			}
 			pinUIOfEvent.setState(PinUI.State.NORMAL);
 		}
@@ -104,8 +109,9 @@
 			updateMousePos((MouseEvent) event);
 		}
 		else if (event.getEventType() == MouseDragEvent.MOUSE_DRAG_ENTERED) {
-			// Entering the pressed pin itself shows no preview.
-			if (pinUIOfEvent != pressPinUI) {
+			// Entering the pressed pin itself shows no preview, and neither does entering any pin
+			// after the link was cancelled, when the drag goes on without a pressed pin.
+			if (pressPinUI != null && pinUIOfEvent != pressPinUI) {
 				pinUIOfEvent.setState(PinUI.State.DRAG_OVER);
 				final Link link = createLink(pinUIOfEvent);
 				if (link != null) {
@@ -128,6 +134,15 @@
 		}
 		// Every event is consumed, so it does not bubble to parent nodes.
 		event.consume();
+	}
+	
+	/**
+	 * Takes the preview line away and forgets the pressed pin, so that no link is being created.
+	 */
+	private void endPreview() {
+		mouseHandler.logicUI.links.getChildren().remove(linkVisualisation.getNode());
+		linkVisualisation.unbind();
+		pressPinUI = null;
 	}
 	
 	private void updateMousePos(MouseEvent mouseEvent) {
